The four items are listed twice: once in `registerItems`, where each gets its registry name, and again in `registerModels`. An item added to one list and forgotten in the other is registered without an inventory model, or gets a model call before it has a name. There should be a single place that lists the items and their names, and both registration steps should follow it, in the same order as today.

Right now `registerItems` makes four separate calls, each of the form `register(registry, X.setRegistryName("..."))`, for GOLDORB, ScorgerShellPiece, DESERTCLOTH_HEAD and DESERTCLOTH_BODY. `registerModels` then makes four `registerModel(X)` calls on the same fields in the same order. The two methods are meant to cover exactly the same set of items. Nothing ties them together except that someone remembers to edit both. A fifth item added only to `registerItems` would load with no model. Added only to `registerModels`, it would hit `item.getRegistryName()` while the name is still null.

I plan to keep the items in one private `Item` array, ITEMS, in the current order. Right beside it goes a String array, ITEM_NAMES, holding the registry name for each position. `registerItems` will walk the indices and pass `ITEMS[i].setRegistryName(ITEM_NAMES[i])` to `register`, just as the hand-written calls do now. `registerModels` will call the one-argument `registerModel` for each element. Both arrays are declared after the four item fields, so static initialisation has already built the singletons when the arrays capture them.

The code suggests two other routes, and I am taking neither. Setting the names in the field initialisers would break the public field types, because `setRegistryName` returns `Item`, not `ItemGoldOrb` or the armour classes. It would also make the comment about names not existing at class load untrue. Filling a list inside `registerItems` and replaying it in `registerModels` would bring in mutable static state. It would also grow if `register` were ever used for it by the block handler, which passes item blocks through `register` too. Two arrays declared next to each other keep everything immutable after class load. They also leave `register` and both `registerModel` overloads untouched, so the block handler's calls behave as before.

The parallel arrays have one weak point: their lengths. If a name is missing, `registerItems` fails loudly with an index error during registration. An extra name would simply go unused. I am adding a comment on the arrays so anyone editing them sees that they pair up by position. For callers nothing changes: the public fields, their types and the public method signatures all stay the same. A test should check that every item in the tab and trade outputs has a registry name in the mod's namespace and a matching inventory model. That would not catch two names swapped between items, since each item would still get a model named after whatever name it was given.

Take GOLDORB. Today the first line of `registerItems` names it "goldorb" and registers it, and `registerModels` later maps it to its registry name with the inventory variant. That is probably deserterland:goldorb#inventory, since the one-argument `setRegistryName` picks up the active mod's prefix. After the change, index 0 pairs GOLDORB with "goldorb", so the result is the same name and the same model. DESERTCLOTH_BODY sits at index 3 and pairs with "desertcloth_body". It is still registered last, and it still gets its model last.

@@ -42,11 +42,18 @@
     public static final ItemDesertClothHead DESERTCLOTH_HEAD = new ItemDesertClothHead(DESERTER, 0, EntityEquipmentSlot.HEAD);
     public static final ItemDesertClothBody DESERTCLOTH_BODY = new ItemDesertClothBody(DESERTER, 0, EntityEquipmentSlot.CHEST);
 
+    /**
+     * Every item made here, in registration order. ITEM_NAMES holds the registry name of the item
+     * at the same position. registerItems and registerModels both walk these, so a new item is
+     * listed here and nowhere else.
+     */
+    private static final Item[] ITEMS = {GOLDORB, ScorgerShellPiece, DESERTCLOTH_HEAD, DESERTCLOTH_BODY};
+    private static final String[] ITEM_NAMES = {"goldorb", "scorger_shellpiece", "desertcloth_head", "desertcloth_body"};
+
     public static void registerItems(IForgeRegistry<Item> registry) {
-        register(registry, GOLDORB.setRegistryName("goldorb"));
-        register(registry, ScorgerShellPiece.setRegistryName("scorger_shellpiece"));
-        register(registry, DESERTCLOTH_HEAD.setRegistryName("desertcloth_head"));
-        register(registry, DESERTCLOTH_BODY.setRegistryName("desertcloth_body"));
+        for (int i = 0; i < ITEMS.length; i++) {
+            register(registry, ITEMS[i].setRegistryName(ITEM_NAMES[i]));
+        }
     }
 
     /**
@@ -63,10 +70,9 @@
 
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        registerModel(GOLDORB);
-        registerModel(ScorgerShellPiece);
-        registerModel(DESERTCLOTH_HEAD);
-        registerModel(DESERTCLOTH_BODY);
+        for (Item item : ITEMS) {
+            registerModel(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
